When the camera refuses a postview request or a transfer fails, the stream asks for the same postview again at once, and keeps doing so for as long as the camera reports it as prepared. A postview that can never be read therefore keeps the camera connection busy without end. Failed downloads should be tried again after growing pauses and given up after a handful of failures in a row, until the camera reports a different shot or withdraws the postview. Successful downloads and cancellation should behave as they do now, and nothing may start after teardown.

The weakness sits in onOperationRequestFailed. Once the current state has been told of the failure and the cancel flag reads false, the method sets mState to null and calls getObjectInfoIfPostViewExists straight away. That method asks only whether mState is null and mIsPrepared is set, and both are true right after a failed download, because a failure here does nothing to the prepared bit. So every failure leads directly to a new GetObjectInfo for the same postview.

For a passing hiccup that is reasonable. For a postview the camera will not hand over, it is a loop with no exit: request, failure, request, failure, as fast as the transaction executor can turn them round. The executor is passed into this class from PtpIpManager, so other camera operations probably share it and have to queue alongside these requests. The listeners are probably told of each failure by the state as well, which would mean an unending series of onFailed calls.

Take a ShootingFileInfo value of 0x8005. The masks give shot number 5 and prepared true, and a cycle starts. If GetObjectInfo fails, the present lines queue another one immediately, and the hundredth failure is treated exactly like the first. With the new lines the first failure leads to a wait of 500 ms, the second to 1000, the third to 2000 and the fourth to 4000. The fifth schedules nothing, so a hopeless postview costs five attempts spread over about seven and a half seconds of waiting.

The unit I count is the download cycle, not the single operation. A postview whose object info reads fine but whose data transfer fails every time is just as stuck, and resetting the count on every successful step would let it loop forever. A successful step therefore sets the count back to zero only in the branch of onOperationRequested where there is no successor state and the cancel flag is clear, which is where a cycle really ends. The next prepared postview is then requested immediately, as it is today, so a run of good downloads gains no delay.

Giving up needs a way back, and the camera's own report is the natural one. onDevicePropertyChanged already splits the value into shot number and prepared bit, so I remember the last shot number and forget past failures when it differs or when the prepared bit is cleared. After giving up on 0x8005, an arriving 0x8006 clears the count and starts a cycle at once. The same happens for 0x0005 followed by 0x8005, because the withdrawal in between wipes the slate.

A plain repeat of 0x8005 must not clear anything. I cannot rule out that the property updater delivers unchanged values, and if every arrival reset the count, the limit would mean nothing on such a camera. Today a repeated value with no active state starts a new request; under the new rule it still reaches the listeners through shootingInfoChanged but leaves a postview that is waiting or given up alone. That is a deliberate difference, and I accept it because a changed shot number brings the download back.

I put the decision into getObjectInfoIfPostViewExists and not into each of its callers. The property path, the end of a successful cycle and the delayed retry all go through it, so one condition covers them: prepared, no retry waiting, and fewer failures than the limit. Guarding only the failure path would leave a hole, since a property change arriving in the middle of a pause would find mState null and skip the wait.

A simpler option is to drop the retry altogether and wait for the next property change. That would lose postviews on a single transient error, because the camera may have no reason to report the same shot again. Another option is to cap the retries without any pause, but five requests fired back to back say little about whether a busy camera will recover. Pauses that double give it a few seconds while still ending in a definite stop.

For the pauses I use java.util.Timer with a daemon thread, created only when the first failure needs it, so a stream that never fails carries no extra thread. Sleeping inside the failure callback would be shorter to write, but it would block whichever thread delivers the results, probably the executor's own, and that is the very connection I want to free.

The timer brings in a second thread, so the lock matters more. onOperationRequested is already synchronized while onOperationRequestFailed is not; the latter now changes the failure count and the pending retry, so it takes the same lock, and so does getObjectInfoIfPostViewExists. The consequence is that the state handles a failure with the lock held, just as it already does for a completed operation. The lock is reentrant, so the nested calls are safe.

There is a narrow race when a retry fires just as a new shot arrives. Cancelling a TimerTask that has already begun does not stop it, and it may be sitting at the lock. The task therefore compares itself with the pending retry once it has the lock and returns if it has been replaced or cleared. Without that check a stale task could drop a newer pending retry and cut its pause short.

Teardown follows the same reasoning. After super.tearDown, which presumably sets mTearDown, I clear the pending retry and cancel the timer under the lock, before the active state is torn down. A retry that got in first has finished setting mState by then, so the existing call on mState reaches it; one that comes later sees the flag and does nothing. Scheduling on a cancelled timer would throw, but the failure callback checks mTearDown after it has the lock, so it returns before getting that far.

Cancellation keeps its route. With the flag set, a failure still leads to a FreeObjectHandleState and is not counted, since releasing a handle is not another attempt at the download. One case deserves a check: a cancel that arrives during a pause finds no active state, so it probably takes effect only after a step of the next attempt. Similarly, mState is now null during a pause, which relies on a failed state leaving no further operation of its own in the queue; I believe that holds, but it still has to be checked. If the prepared bit has already gone by the time a failure arrives, nothing is counted or scheduled, so the postview's return is not held up.

A test should use an executor that records what is added, feed in 0x8005 and report failures. It should show that no request is queued in the failure call itself, that one follows after the pause, and that the fifth failure in a row is followed by none. It should then send 0x8005 again and expect silence, send 0x8006 and expect a request at once. Two more cases are worth pinning down: a completed cycle restores the full allowance, and teardown during a pause leaves the executor untouched.

@@ -8,6 +8,11 @@
  * mState before mState is advanced, cleared or replaced. mState, mIsPrepared and mIsCanceled are
  * shared by these paths, and the same cancel flag object is handed to every state this class
  * creates.
+ *
+ * A download cycle that fails is not restarted at once. The stream waits before it asks for the
+ * prepared postview again, waits longer after each further failure, and gives up after
+ * MAX_FAILURES in a row. A completed cycle, a different shot number or a cleared prepared bit
+ * makes it forget the failures. The retry runs on a timer thread and takes this object's lock.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
 
@@ -26,14 +31,25 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.SetsKt;
 
 public final class PostViewStream extends AbstractComponent implements AbstractOperationRequester.IOperationRequesterCallback, DevicePropertyUpdater.IDevicePropertyUpdaterListener {
     /**
-     * Current download step, null when idle; the operation callbacks dereference it, so they
-     * expect a state to be active when a result arrives.
+     * Number of download cycles that may fail in a row before the prepared postview is given up.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Pause after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Current download step, null when idle or while a retry is pending; the operation callbacks
+     * dereference it, so they expect a state to be active when a result arrives.
      */
     public AbstractPostViewDownloaderState mState;
     public final TransactionExecutor mTransactionExecutor;
@@ -54,6 +70,24 @@
      * starts nothing while it is false.
      */
     public boolean mIsPrepared;
+    /**
+     * Last shot number taken from ShootingFileInfo; a different one makes past failures
+     * irrelevant.
+     */
+    private long mShootingFileInfo;
+    /**
+     * Download cycles that failed in a row for the current ShootingFileInfo. Guarded by this
+     * object's lock, like the two retry fields below.
+     */
+    private int mFailureCount;
+    /**
+     * The retry waiting for its pause to end, null when none is pending.
+     */
+    private RetryTask mRetryTask;
+    /**
+     * Runs the retries; created by the first failure that needs it.
+     */
+    private Timer mRetryTimer;
     public final DevicePropertyUpdater mDevicePropertyUpdater;
 
     public static interface IPostViewStreamListener {
@@ -70,6 +104,22 @@
         public abstract void shootingInfoChanged(long shootingFileInfo, boolean isPrepared);
     }
 
+
+    /**
+     * Starts the next download cycle once the pause after a failure is over.
+     */
+    private final class RetryTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized(PostViewStream.this){
+                // This task may have been cleared or replaced while it was waiting for the lock.
+                if(mTearDown || mRetryTask != this)
+                    return;
+                mRetryTask = null;
+                getObjectInfoIfPostViewExists();
+            }
+        }
+    }
 
     public PostViewStream(TransactionExecutor transactionExecutor, DevicePropertyUpdater devicePropertyUpdater) {
         AdbLog.trace();
@@ -78,21 +128,53 @@
     }
 
     /**
-     * Starts a download cycle only when SetsKt.isNull(mState) holds and mIsPrepared is set. A
-     * fresh GetObjectInfoState becomes mState, and a GetObjectInfo is queued on that state's
-     * executor with this object as its callback, so its results return to the operation methods
-     * below.
-     */
-    public final void getObjectInfoIfPostViewExists() {
+     * Starts a download cycle only when SetsKt.isNull(mState) holds, mIsPrepared is set and
+     * earlier failures do not hold the postview back, which they do while a retry is pending and
+     * once MAX_FAILURES is reached. A fresh GetObjectInfoState becomes mState, and a
+     * GetObjectInfo is queued on that state's executor with this object as its callback, so its
+     * results return to the operation methods below.
+     */
+    public final synchronized void getObjectInfoIfPostViewExists() {
         if (SetsKt.isNull(mState)) {
             AdbLog.trace$1();
-            if (mIsPrepared) {
+            if (mIsPrepared && mRetryTask == null && mFailureCount < MAX_FAILURES) {
                 AbstractPostViewDownloaderState state = new GetObjectInfoState(mTransactionExecutor, this, mIsCanceled);
                 AdbLog.trace();
                 GetObjectInfo getObjectInfo = GetObjectInfo.create(-16383, this);
                 state.mTransactionExecutor.add(getObjectInfo);
                 mState = state;
             }
+        }
+    }
+
+    /**
+     * Counts a failed download cycle and schedules the next attempt, or gives the postview up when
+     * MAX_FAILURES is reached. The caller holds this object's lock.
+     */
+    private void retryAfterFailure() {
+        // The postview was withdrawn during the download, so there is nothing to try again.
+        if(!mIsPrepared)
+            return;
+        mFailureCount++;
+        if(mFailureCount >= MAX_FAILURES)
+            return;
+        if(mRetryTimer == null)
+            mRetryTimer = new Timer("PostViewStreamRetry", true);
+        mRetryTask = new RetryTask();
+        // 500, 1000, 2000 and 4000 milliseconds after the first to the fourth failure.
+        mRetryTimer.schedule(mRetryTask, FIRST_RETRY_DELAY_MILLIS << (mFailureCount - 1));
+    }
+
+    /**
+     * Forgets past failures and drops a pending retry, so that the next cycle may start at once.
+     * The caller holds this object's lock.
+     */
+    private void clearFailures() {
+        mFailureCount = 0;
+        if(mRetryTask != null)
+        {
+            mRetryTask.cancel();
+            mRetryTask = null;
         }
     }
 
@@ -116,6 +198,10 @@
             boolean prepared = (currentValue & 0x8000) == 32768;
             zzih.toHexString(currentValue);
             AdbLog.trace$1();
+            // A repeated value keeps the failure count, otherwise each arrival would lift the limit.
+            if(!prepared || shootingFileInfo != mShootingFileInfo)
+                clearFailures();
+            mShootingFileInfo = shootingFileInfo;
             mIsPrepared = prepared;
             synchronized(this){
                 AdbLog.trace$1();
@@ -131,11 +217,12 @@
         }
     }
 
-    public final void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
+    public final synchronized void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
         if(mTearDown)
             return;
         // The current state handles the failure first; the cancel flag then decides between
-        // freeing the object handle and clearing mState to try the next prepared postview.
+        // freeing the object handle and clearing mState to try the prepared postview again after
+        // a pause.
         mState.onOperationRequestFailed(operationCode, responseCode);
         if(mIsCanceled.get())
         {
@@ -144,7 +231,7 @@
         } else
         {
             mState = null;
-            getObjectInfoIfPostViewExists();
+            retryAfterFailure();
             return;
         }
     }
@@ -169,6 +256,8 @@
                 return;
             } else
             {
+                // Only a whole cycle counts as a success, not a single completed operation.
+                clearFailures();
                 getObjectInfoIfPostViewExists();
                 return;
             }
@@ -196,10 +285,16 @@
     }
 
     /**
-     * The base teardown runs first, then the active state, if there is one, is torn down as well.
+     * The base teardown runs first, then a pending retry is dropped together with its timer, and
+     * last the active state, if there is one, is torn down as well.
      */
     public final void tearDown() {
         super.tearDown();
+        synchronized(this){
+            clearFailures();
+            if(mRetryTimer != null)
+                mRetryTimer.cancel();
+        }
         if(mState != null)
             mState.tearDown();
     }
